The company-code dialog asks for a numeric code, but it sends whatever is in the field. Pressing Ok with the field empty launches "creparam" with just "|", and letters are passed through as well. The server is then asked to create parameters for a company that cannot exist. The dialog already receives an error background colour but never uses it. Ok should refuse a code that is empty or not made only of digits. It should mark the field with the error colour and show a short warning. The mark should clear as soon as the user edits the field.

Today the Ok branch of widgetSelected calls update unconditionally. Inside update, prenditesto reads the field, trims it and appends a pipe. The result is passed straight to UseTcp.setQLanciaProgramma as the parameter of the "creparam" launch. Nothing between the click and the network request looks at the content. The only constraint anywhere is setTextLimit(3) on the Text, which caps the length. It does not stop an empty field or characters other than digits.

The dialog clearly means the code to be numeric. The label it builds says "Inserire codice numerico", and the header comment speaks of a company code. The constructor stores sfondoErrore and sfondoNormale, but nothing in the class ever reads them. The caller in MenuChronos passes real colours. The test harness passes null for both. So there is a gap between what the window promises and what it sends, and the means to signal an error is already wired in but unused.

Two examples show it under the present lines. An empty field trims to "" and prenditesto returns "|", so the request goes out as "creparam" with "|". An input of "1a" becomes "1a|" and goes out the same way. In both cases the user only learns something from whatever the server answers in the "Esito Invio" box. With the new lines, both inputs stop before update is reached. The field is painted with sfondoErrore and a warning explains what is expected. An input of " 12 " passes the check and is sent as "12|", exactly as today.

I want the check to run on the click, not on each keystroke. One alternative is a VerifyListener that rejects non-digit keystrokes. That would block letters, but it cannot stop an empty field from being submitted. It would also silently swallow typed characters, which feels broken in a three-character field. A check at submit time covers both cases in one place. It also gives the error colour a natural moment to appear.

The check belongs in widgetSelected rather than inside update. update already has its own error path through RamExc and the shared messaggio box. Mixing a local input check into that try block would blur the two kinds of failure. Keeping update unchanged also means any other caller gets the same request behaviour as before. The Ok branch becomes "if the code is valid, call update; otherwise signal the bad code". The Chiudi branch is untouched.

The validity rule mirrors what prenditesto sends. It trims the text the same way. The trimmed text must be non-empty and made only of the characters '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server almost certainly does not expect. A space in the middle, as in "1 2", stays after trimming and makes the code invalid. That is what I want, since the server would otherwise receive "1 2|". Leading zeros such as "007" are digits and are accepted. Whether they are meaningful is the server's business.

For the warning I create a fresh MessageBox with a warning icon and an Ok button. I do not reuse messaggio. That box is shared: update sets its title to "Esito Invio" and the catch branch reuses it without setting a title. If the validation path changed its title, later RamExc messages would appear under the validation title, which is a visible change in behaviour. A local box avoids touching that state. The warning title is "Codice non valido". Its message asks for a numeric company code of at most 3 digits, matching the text limit already in the getter.

After the warning closes, focus goes back to the field and its content is selected. The user can then type the correction over it. The background is set to sfondoErrore only when that colour is not null. In the test harness it is null, and setBackground(null) would reset the field to the system default instead of marking an error. With a null error colour the warning box alone carries the message.

Clearing the mark needs a hook on edits. The field is created white through Variabili.getColoreBianco(), not through sfondoNormale. So the restore puts back that same white, and a field that was never in error does not change colour on the first keystroke. Using sfondoNormale here would alter the look of the field for every user of the menu, which nobody asked for. The class already acts as its own SelectionListener and ShellListener. Letting it also implement ModifyListener and register on the field in init keeps the same style. This needs the ModifyEvent and ModifyListener imports, and the class declaration gains one interface. Adding an interface is compatible with both existing constructor calls.

The listener is registered in init right after the field gets its layout data, next to where the buttons get their listeners. I do not register it inside the codiceSoci getter. The getter is deliberately a plain lazy constructor, and prenditesto calls it with a null parent. Keeping listener wiring in init matches how Ok and Chiudi are treated. In modifyText I check that the source is the field, so the method stays correct if more Text controls ever share the listener.

Several comments need mending. The header comment must now say that Ok only sends a numeric code and otherwise marks the field. The comment on the codiceSoci field says prenditesto reads it through the getter, and the validation does the same, so that comment grows by a clause. The comment in the Ok branch must reflect the condition. The remark in prenditesto about passing null stays true, because the new helpers rely on the same guarantee that init created the field first.

As for edge cases, shellIconified closes the window, and shellClosed re-enables the parent. Neither is affected, because the validation path never closes the shell. If an 'A' error closes the window during update, validation has already passed by then, so there is no interaction. If the user pastes "12a" into the field, the text limit still applies. The modify event clears any old mark, and the next Ok marks it again.

A test should pin down a few things. With an empty field, Ok must not reach UseTcp and the warning must appear. With "1a" or "1 2" the result must be the same. With " 12 " the request parameter must still be "12|". The field's background should be sfondoErrore after a rejected click when that colour is given. It should return to white after the next modification. With null colours, as the existing harness passes, the dialog must still open, reject and accept without failing.

The request format, the request number "999" and the "creparam" program name all stay exactly as they are. So do the reply handling and the texts of the existing message box. The only difference a user sees is that bad codes no longer leave the dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens a small modal-style window that asks for a company code of at most three characters and,
  * on Ok, sends a remote launch request for "creparam" with that code as its piped parameter and
- * shows the server's reply in the message box. The
+ * shows the server's reply in the message box. A code that is empty or not made only of digits is
+ * not sent: the field is marked with the error colour and a warning is shown, and the mark clears
+ * as soon as the field is edited. The
  * constructor builds the widgets through lazy getters, opens the shell and runs the event loop
  * itself, so it returns only after the window is closed. Ok and Chiudi are routed through
  * widgetSelected, and closing the window re-enables the parent shell. A request error of family
@@ -12,6 +14,8 @@
 import java.sql.Statement;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellEvent;
@@ -33,7 +37,7 @@
 import ztcp.UseTcp;
 import ztcp.Variabili;
 
-public class CreaParamSoci implements SelectionListener, ShellListener {
+public class CreaParamSoci implements SelectionListener, ShellListener, ModifyListener {
 
   Display display = null;
   Shell shell = null;
@@ -63,8 +67,8 @@
   private Button chiudi = null;
 
   /**
-   * Input for the company code. It is created once in init, and prenditesto reads it later through
-   * the same getter.
+   * Input for the company code. It is created once in init, and prenditesto and the validation on
+   * Ok read it later through the same getter.
    */
   private Text codiceSoci = null;
   
@@ -155,6 +159,8 @@
 
     this.codiceSoci(shell);
     this.codiceSoci.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 4, 1));
+    // Any edit clears the error mark left by a rejected Ok.
+    this.codiceSoci.addModifyListener(this);
    
     // The pane must exist before the buttons, because they are created with it as their parent.
     this.paneCent1(shell);
@@ -214,9 +220,13 @@
   public void widgetSelected(SelectionEvent e) {
 
     if (e.getSource().equals(ok)) {
-      // Ok sends the code read from the field; the window stays open unless an 'A' error closes
-      // it.
-      update(stmtlocal, prenditesto());
+      // Ok sends the code read from the field only when it is a valid numeric code; otherwise the
+      // field is marked and nothing is sent. The window stays open unless an 'A' error closes it.
+      if (this.codiceValido()) {
+        update(stmtlocal, prenditesto());
+      } else {
+        this.segnalaCodiceErrato();
+      }
     }
     if (e.getSource().equals(chiudi)) {
       shell.close();
@@ -225,6 +235,64 @@
   
   public void widgetDefaultSelected(SelectionEvent e) {
 
+  }
+
+  /**
+   * Any change to the code clears the error mark, so the field goes back to its normal colour as
+   * soon as the user starts correcting it.
+   */
+  public void modifyText(ModifyEvent e) {
+    if (e.getSource().equals(codiceSoci)) {
+      this.coloraCodice(false);
+    }
+  }
+
+  /**
+   * The code is valid when, trimmed as prenditesto does, it is not empty and holds only the digits
+   * 0 to 9. For example " 12 " is valid, while "", "1a" and "1 2" are not.
+   */
+  public boolean codiceValido() {
+    String testo = this.codiceSoci(null).getText().trim();
+    if (testo.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < testo.length(); i++) {
+      char c = testo.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Marks the field with the error colour and warns the user, then puts the focus back on the
+   * field with its text selected. A separate box is used so that the title of messaggio, shared
+   * with the server replies, is left untouched.
+   */
+  public void segnalaCodiceErrato() {
+    this.coloraCodice(true);
+    MessageBox avviso = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+    avviso.setText("Codice non valido");
+    avviso.setMessage("Inserire un codice societa numerico di massimo 3 cifre");
+    avviso.open();
+    this.codiceSoci(null).setFocus();
+    this.codiceSoci(null).selectAll();
+  }
+
+  /**
+   * The error colour is only applied when one was given. The normal state is the white the field is
+   * created with.
+   */
+  private void coloraCodice(boolean errore) {
+    Text campo = this.codiceSoci(null);
+    if (errore) {
+      if (sfondoErrore != null) {
+        campo.setBackground(sfondoErrore);
+      }
+    } else {
+      campo.setBackground(Variabili.getColoreBianco());
+    }
   }
   
   public String prenditesto(){
